The two blocks inside HeadlinesNGlimpses are inner classes, so they have no no-argument constructor. Every time Gson reads a headlines_fatafat or district_glimpses object, it has to build the block without running any constructor. That fallback is slower than a plain constructor call, especially on Android, and this model is parsed on every refresh of the feed. Each block also carries a hidden reference to an outer object that Gson never sets.

Blocks should be built through an ordinary constructor, with no hidden outer reference. The JSON read and written, and what the getters return, must stay exactly as they are today.

HeadlinesNGlimpses wraps two small blocks, HeadlinesFatafat and DistrictGlimpses. Gson fills both from JSON through @SerializedName. Both are declared as plain `public class` inside the outer class, which makes them inner classes rather than static nested ones. In Java that means each one's only constructor takes an enclosing HeadlinesNGlimpses as a hidden parameter. Each instance also keeps that reference in a synthetic field.

When Gson meets a type, it looks for a no-argument constructor it can call reflectively. For these two classes it finds none, because the implicit constructor wants the outer instance. Gson then falls back to its unsafe allocator, which creates the object without running any constructor. On the JVM that goes through sun.misc.Unsafe. On Android it goes through reflective hooks into the platform's serialization machinery. Either path is a slower way to get an object than a cached Constructor.newInstance.

The cost is paid once per block per parse, not once per app run. The feed probably refreshes this payload often, so the fallback sits on a path that runs again and again. The fallback also leaves the synthetic outer reference null and skips field initialisers. That is harmless here only by luck.

The direct fix is to declare both nested classes `static`. A static nested class gets an implicit public no-argument constructor. Gson then finds it, caches it and calls it for every block, and the synthetic outer field goes away, which saves one reference per instance. I also want to declare that no-argument constructor explicitly in each class, with a comment saying why it exists. Otherwise a later convenience constructor with arguments would quietly remove the implicit one and send Gson back to the slow path without any warning.

I considered leaving the classes as inner classes and registering an InstanceCreator for each with the GsonBuilder. That would also avoid the fallback, but the fix would then live far from the model, wherever Gson is configured. Every parser of this payload would need the same registration. Making the classes static fixes it at the type itself, and it is the usual shape for Gson model classes. I also considered merging the two identical classes into one shared type. That would change the public type names that callers rely on, and it does nothing for the constructor problem, so I leave the duplication alone.

Nothing visible to callers changes. The fields, @SerializedName keys, @Expose flags, getters and setters all stay the same. Gson excludes synthetic fields when serialising, so the outer reference never appeared in output, and the JSON written stays identical. The class comment on HeadlinesFatafat says it has exactly the same fields and accessors as DistrictGlimpses. That stays true, but I will widen it to say both are static and have the same constructor. I will also extend the file header to explain why the nested classes are static, so nobody turns them back into inner classes.

Take `{"district_glimpses":{"title":"A","videos":[{...}]}}`. Today the outer object is built through its default constructor. The DistrictGlimpses instance is allocated without a constructor, its hidden outer field is null, and Gson then sets title to "A" and videos to a one-element list. After the change, the DistrictGlimpses() constructor runs, the videos initialiser sets the field to null, and Gson then sets the same two fields. getTitle() returns "A" and getVideos().size() returns 1, as before.

Now take `{"headlines_fatafat":{"title":"B"}}`, with no videos key. Today videos is null because the allocator zeroes the memory. After the change it is null because the field initialiser runs and Gson leaves it alone. getVideos() still returns null either way, so the field comments about starting null and needing a null check remain accurate and stay as they are.

The one compatibility risk is source code that creates a block with `outer.new DistrictGlimpses()` or `outer.new HeadlinesFatafat()`. That form does not compile for a static nested class. No uses of these types turned up. Code elsewhere probably only gets these blocks from Gson or creates them through the qualified type name, but that should be checked across the project before merging. Plain `new HeadlinesNGlimpses.DistrictGlimpses()` will start compiling where it could not before, which is only a gain.

A test should parse a payload with both keys through a plain Gson instance. It should assert that titles and video counts come through unchanged. It should also assert by reflection that both nested classes are static and declare a public no-argument constructor, so a later edit cannot quietly bring back the slow path. A second case should omit the videos key in each block and check that getVideos() returns null. A third should round-trip a parsed object back through toJson and compare the output with the input, to confirm that no extra field appears.

@@ -3,6 +3,11 @@
  * JSON keys headlines_fatafat and district_glimpses through @SerializedName. The getters and
  * setters only read or replace the stored references, so a list handed to a setter is the same
  * list a getter returns.
+ *
+ * Both nested classes are static, with an explicit public no-argument constructor. Gson can then
+ * build each block through a cached constructor call. As non-static inner classes they had no such
+ * constructor, so Gson had to fall back to allocating them without running one, which costs more
+ * on every parse. They also carried an outer reference that Gson never set.
  */
 package com.si.abp.model;
 
@@ -35,7 +40,11 @@
         this.districtGlimpses = districtGlimpses;
     }
 
-    public class DistrictGlimpses {
+    /**
+     * Static so that it has no hidden reference to an enclosing HeadlinesNGlimpses and Gson can
+     * construct it directly.
+     */
+    public static class DistrictGlimpses {
 
         @SerializedName("title")
         @Expose
@@ -47,6 +56,14 @@
         @SerializedName("videos")
         @Expose
         private ArrayList<FeaturedNews> videos = null;
+
+        /**
+         * Public no-argument constructor that Gson finds and reuses for every block it reads, so
+         * it never falls back to allocating the object without running a constructor. Keeping
+         * it explicit means a later constructor with arguments cannot silently remove it.
+         */
+        public DistrictGlimpses() {
+        }
 
         public String getTitle() {
             return title;
@@ -68,10 +85,10 @@
 
 
     /**
-     * Has exactly the same fields and accessors as DistrictGlimpses. The two differ only by which
-     * outer key fills them.
+     * Has exactly the same fields, accessors and constructor as DistrictGlimpses, and is static
+     * for the same reason. The two differ only by which outer key fills them.
      */
-    public class HeadlinesFatafat {
+    public static class HeadlinesFatafat {
 
         @SerializedName("title")
         @Expose
@@ -82,6 +99,13 @@
         @SerializedName("videos")
         @Expose
         private ArrayList<FeaturedNews> videos = null;
+
+        /**
+         * Public no-argument constructor for Gson, kept explicit for the same reason as the one
+         * in DistrictGlimpses.
+         */
+        public HeadlinesFatafat() {
+        }
 
         public String getTitle() {
             return title;
